The mr-skin branch of the exit dialog spells out the same nested lookup, mContext.getString(XiPuUtil.selectFindRes(mContext, "string", …)), four times in a row. The long lines bury the resource names that matter. Make the by-name string lookup read plainly, with no change in the texts shown.

When the skin is SDK_UI_MR, initView builds a MrTipsView and fills four texts: the title, the cancel label, the confirm label and the content. Each one comes from the same two-step lookup. First XiPuUtil.selectFindRes(mContext, "string", name) turns a resource name into an id. Then mContext.getString turns that id into text. The only part that differs between the four lines is the name ("xp_dialog_tip", "xp_cancel", "xp_confirm", "xp_is_exit"). The repeated wrapping makes each line long, hides the name near its end, and invites copy-paste mistakes such as mixing up the context or the "string" type.

I want a small private method in the dialog that takes a resource name and returns the resolved text by doing exactly that two-step lookup. The four setters then read as setTitleContent(getResString("xp_dialog_tip")) and so on. I could instead look up the four strings into locals before building the view. That still repeats the lookup four times and only moves the noise. A helper keeps the builder chain compact and keeps the lookup in one spot. The helper stays private because nothing outside the dialog needs it, and the public constructor and show() are untouched.

Nothing observable changes. The helper calls the same selectFindRes with the same context and the same "string" type, then the same getString. So for "xp_is_exit" the content text is whatever that resource holds, before and after. If a name were missing, selectFindRes probably returns 0 and getString throws Resources.NotFoundException, and that still happens at the same point in initView. The comment above the mr case still says the texts come from string resources looked up by name, which stays true. The other skins use their own views without these lookups and need nothing.

A test could force ParamUtil.getSdkUI() to the mr value, build the dialog, and check that the MrTipsView title, button labels and content equal the texts of xp_dialog_tip, xp_cancel, xp_confirm and xp_is_exit.

@@ -89,10 +89,10 @@
                 mRootLayout.addView(new MrTipsView(mContext)
                         .setCallback(exitViewCallback)
                         .setContentGravity(Gravity.CENTER)
-                        .setTitleContent(mContext.getString(XiPuUtil.selectFindRes(mContext, "string", "xp_dialog_tip")))
-                        .setCancel(mContext.getString(XiPuUtil.selectFindRes(mContext, "string", "xp_cancel")))
-                        .setConfirm(mContext.getString(XiPuUtil.selectFindRes(mContext, "string", "xp_confirm")))
-                        .setContent(mContext.getString(XiPuUtil.selectFindRes(mContext, "string", "xp_is_exit")))
+                        .setTitleContent(getResString("xp_dialog_tip"))
+                        .setCancel(getResString("xp_cancel"))
+                        .setConfirm(getResString("xp_confirm"))
+                        .setContent(getResString("xp_is_exit"))
                         .build());
                 break;
             case XiPuConfigInfo.UI.SDK_UI_CQ://cq 皮肤
@@ -120,6 +120,13 @@
         return mRootLayout;
     }
 
+    /**
+     * Resolves a string resource by its name and returns its text.
+     */
+    private String getResString(String name) {
+        return mContext.getString(XiPuUtil.selectFindRes(mContext, "string", name));
+    }
+
     @Override
     public void show() {
         // Exceptions from hiding the system UI or from showing are caught and dropped, so a failed
